When someone opens a saved picture or video from the list, the detail screen gives no hint of where they are in the set. They cannot tell how many items there are, how far they have swiped, or how many remain after deleting some. The toolbar should show the one-based position of the item on screen and the total, for example "3 / 5". It should update on every swipe and right after a delete. This makes the pager easier to navigate and confirms that a delete really shrank the list.

The activity already tracks the item on screen in currentPosition and keeps the entries in pictures. It calls setSupportActionBar on the toolbar, so the toolbar is the natural place for a position counter. Nothing writes a title today, so the toolbar probably shows only its default label, and the user gets no sense of place in the list.

There are three moments when the counter has to be right. The first is the initial display in onCreate. The second is every page change, which arrives through onPageSelected. The third is the rebuild after a delete. The onCreate case cannot rely on the listener, because, as the comment says, addOnPageChangeListener runs after setCurrentItem, so the first selection is never seen. The title must be set explicitly right after viewPager.setCurrentItem(currentPosition) in onCreate.

The delete branch needs the same treatment, and the reason is less obvious. It calls setAdapter with a fresh ImagePagerAdapter and then setCurrentItem(currentPosition). ViewPager resets to page 0 on a new adapter and probably dispatches onPageSelected only when the requested item differs from its current one. Take five entries with index 0 deleted. The list shrinks to four, currentPosition becomes -1 and is clamped to 0, and setCurrentItem(0) is likely a no-op for the listener. If the title were updated only in onPageSelected, it would still say "1 / 5" for a list of four. So the delete branch calls the update directly after setCurrentItem. If the listener also fires in other cases, the same text is simply written twice, which is harmless.

I put the formatting in one private helper rather than repeating it in three places. The helper reads currentPosition and pictures.size() and sets "(currentPosition + 1) / size" through getSupportActionBar().setTitle. That keeps the three call sites to one line each. It also keeps the format in one spot if it later moves to a string resource. getSupportActionBar comes from the same AppCompat base that already provides setSupportActionBar, so no import is needed.

The helper returns early in two cases. One is when there is no support action bar. The other is when pictures is null or empty, which onCreate allows if the "files" extra is missing. The empty case never reaches the helper from the delete branch, because that branch finishes the activity and opens MainActivity. The guard still mirrors the one in onPrepareOptionsMenu, so calling the helper never risks a crash. I deliberately do not clear the title when the list is empty. The screen is closing in that case, and whatever the toolbar showed is good enough.

In onPageSelected, the call goes right after invalidateOptionsMenu and before the FileProvider and Glide work. If building the background URI throws, the catch blocks log it, but the counter has already moved with currentPosition. The wallpaper item's title and the counter then change together.

Here are two walks through the new behaviour. Open with five entries and "current_position" 2: the toolbar shows "3 / 5", and swiping twice to the right shows "5 / 5". Delete at index 4: currentPosition becomes 3 and the list has four entries, so the title reads "4 / 4". Today the same sequence leaves the toolbar untouched throughout. The delete of index 0 described above now reads "1 / 4".

One edge remains. If a caller passes a "current_position" past the end, ViewPager clamps the page, but currentPosition keeps the raw value, so the counter shows it as given. The menu actions already read that same value, so the counter at least reflects what they act on. Correcting that mismatch is a separate matter. A test should open the activity with a known list and position and assert the toolbar title. It should then select another page and assert the new text. Finally it should delete the first entry and check that the title reports the reduced total while still on position 1.

@@ -117,6 +117,8 @@
         // Must follow setAdapter, because the pager can only move to a page that its adapter
         // provides.
         viewPager.setCurrentItem(currentPosition);
+        // The page listener below misses this first selection, so the position title is set here.
+        updatePositionTitle();
 
         // Passing true draws pages in reverse order, so neighbours overlap correctly under the
         // zoom transform. With clipping off, scaled pages can draw outside the pager's bounds. The
@@ -137,6 +139,8 @@
                     // item's title follows the new entry.
                     currentPosition = position;
                     invalidateOptionsMenu();
+                    // Updated before the background load, so a failure there still moves the title.
+                    updatePositionTitle();
                     Uri uri = FileProvider.getUriForFile(ImagesDetailsActivity.this, "com.solmedex.videodownloaderforpin.provider", new File(pictures.get(position).getFileName()));
                     Glide
                             .with(ImagesDetailsActivity.this)
@@ -261,6 +265,9 @@
                         pagerAdapter = new ImagePagerAdapter(ImagesDetailsActivity.this, pictures);
                         viewPager.setAdapter(pagerAdapter);
                         viewPager.setCurrentItem(currentPosition);
+                        // The page listener may not fire when the pager stays on the same index,
+                        // so the title is refreshed here to show the smaller total.
+                        updatePositionTitle();
                     } else {
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
@@ -277,6 +284,20 @@
 
         // Any item id not handled above goes to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the one-based number of the entry on screen and the size of the list in the toolbar,
+     * for example "3 / 5". Leaves the title alone when there is no action bar or no entries.
+     */
+    private void updatePositionTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle((currentPosition + 1) + " / " + pictures.size());
     }
 
     @Override
